The dialog helpers for the store-sales tests do not always reflect what is on screen. A message box that is still open is missed once a later dialog has come and gone. Waiting for a request to finish ends early when another dialog covers a running progress dialog. A closed box can still be pressed and read, and hidden texts count as part of its message.

The helpers should go by the dialogs and texts actually showing, and pressing or reading a closed box should fail clearly. Otherwise tests can hang, or pass, for the wrong reason.

Both waiting helpers rest on ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently, and it keeps giving that answer after the dialog has been dismissed. The comments on dialog() and settle() promise something else: a dialog that is showing, and no progress dialog showing. The two questions have the same answer while at most one dialog is open and nothing comes after it.

Take a message box that stays open while a progress dialog appears over it and is then dismissed. The latest dialog is now the dismissed ProgressDialog. In dialog() the condition fails on isShowing(), and it fails again on every further check, although the box is plainly open. The wait can only end if yet another dialog appears, so the test probably runs into whatever limit waitFor has. With the new lines I look backwards through the shown dialogs, skip the dismissed progress dialog, find the box and return it.

settle() goes wrong the other way round. Suppose a ProgressDialog is showing and a message box opens above it. The latest dialog is the box, so the instanceof test is false, the whole condition is true and settle() returns at once, while the progress dialog is still up. The same happens with two progress dialogs when the later one is dismissed first. Under the new condition every shown dialog is examined, the first progress dialog is found still showing, and the wait goes on until it closes.

The library already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown, dismissed ones included. Filtering that list by isShowing() gives the real state of the screen. I prefer this to remembering dialogs in a map of our own, because the application code opens them and the helpers would have no moment at which to record them.

The two waits need different rules, and I do not want to merge them. For dialog() only the topmost showing dialog matters. If I returned any showing box, a test that presses something in an open box, starts a request and then asks for the answer could get the old box back while the progress dialog is still above it. Demanding that no progress dialog shows at all would be wrong too, since a box lying over a progress dialog is returned today and should still be. For settle() any showing progress dialog means that a request is still running, wherever it lies in the stack.

When the latest dialog is showing and is not a progress dialog, the topmost one is that same dialog, so dialog() returns exactly what it returns now. The new answers arise only where the latest dialog has been closed and an older one is open. One consequence deserves care: if a test leaves a box open on an earlier screen, dialog() can now pick it up once nothing newer is showing. That box really is open, but tests with long flows should be checked for it. Likewise, settle() now keeps waiting if a screen never closes its progress dialog, which is a fault worth surfacing.

The other two helpers have the same weakness in a different form. A dismissed dialog keeps its window and its views, so positive() can click the button of a box that the user can no longer reach, and message() can read its text. Both comments speak of a message box in use, and message() says outright that it is showing. I let both fail with an AssertionError naming the dialog's class and saying that it is not showing, in the same style as the other failures raised here. The check comes before the press, so a box that closes itself on the click is unaffected.

collect() walks every child and appends the text of each TextView without asking whether it is visible. If a box has a visible message "Saved" and a GONE button labelled "Cancel", the present result contains "Saved|Cancel|", so a check for "Cancel" passes although nobody sees that word. I return early for a view that is not VISIBLE, which also leaves out everything inside a hidden container. For the same box the result then contains only "Saved|". The order and the separator stay as they are.

Skipping at the top of collect() is enough because the walk starts at the decor view and goes downwards: a hidden parent is met before its children. isShown() would repeat the climb through the parents for each view and gain nothing here. Anything that compares the complete text, including hidden labels, would have to change; comparisons by contained text are unaffected as long as the text is visible.

Tests for this should pin down four situations: a box that is open below a dismissed progress dialog is returned by dialog(); settle() does not end while a progress dialog lies under a box; positive() and message() reject a dismissed box; and the label of a hidden button is absent from the message while the visible text remains. A box shown alone should be returned and read as before.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -88,29 +89,56 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Waits for a dialog other than a progress dialog to be showing, and returns it. */
+	/**
+	 * Waits for the topmost showing dialog to be one other than a progress dialog, and returns it.
+	 * A dialog that was shown later but is closed again does not hide one that is still open.
+	 */
 	static Dialog dialog() {
 		AppTestRunner.waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+			Dialog d = topmostDialog();
+			return d != null && !(d instanceof android.app.ProgressDialog);
 		});
-		return ShadowDialog.getLatestDialog();
+		return topmostDialog();
 	}
 
-	/** Presses a message box's positive button. */
+	/** The dialog shown last among those still showing, or null when none is. */
+	private static Dialog topmostDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Presses a showing message box's positive button. */
 	static void positive(Dialog d) {
+		requireShowing(d);
 		d.findViewById(R.id.message_dialog_positive).performClick();
 		AppTestRunner.waitFor(() -> true);
 	}
 
-	/** The text of a showing message box (title and message). */
+	/** A closed dialog keeps its views, so it could still be pressed and read; the user can do neither. */
+	private static void requireShowing(Dialog d) {
+		if (!d.isShowing()) {
+			throw new AssertionError(d.getClass().getSimpleName() + " is not showing");
+		}
+	}
+
+	/** The visible text of a showing message box (title and message). */
 	static String message(Dialog d) {
+		requireShowing(d);
 		StringBuilder sb = new StringBuilder();
 		collect(d.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
 
 	private static void collect(View v, StringBuilder sb) {
+		// a hidden view hides its children too
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('|');
 		}
@@ -121,11 +149,17 @@
 		}
 	}
 
-	/** Waits until no progress dialog is showing (the request answered). */
+	/** Waits until no progress dialog is showing (the request answered), not even below another dialog. */
 	static void settle() {
-		AppTestRunner.waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return !(d instanceof android.app.ProgressDialog) || !d.isShowing();
-		});
+		AppTestRunner.waitFor(() -> !progressShowing());
+	}
+
+	private static boolean progressShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof android.app.ProgressDialog && d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
